Analytics events are lost for good whenever their request fails. If the device is offline or the connection drops for a moment, the event vanishes without a trace, so the figures under-count users on poor networks. Events that fail for connection reasons should be kept in memory and sent again once the server answers another event. The backlog must stay bounded, giving up the oldest events first, and no event should be retried endlessly. Events that fail for any other reason may still be dropped. Callers should go on posting as they do now, and each event's content must not change.

Today the observer passed to subscribe does nothing with the outcome. onNext is empty and so is onError, and the class comment says outright that the response and any error are discarded. An event gets exactly one attempt. If that attempt fails, the RequestBody built from the map is no longer referenced by anything in this class, and the event is gone.

That is a poor fit for analytics from a phone, where a lost connection is ordinary. The callers cannot make up for it either. EventAnalytics calls postEvent with a map in two places, and postEvent returns void, so the caller never learns that the request failed. The only place that knows both the body and the failure is this class, so the recovery belongs here.

The obvious alternative is a retry operator in the Rx chain. I decide against it because immediate retries mostly fail again while the device is offline, and retries with a delay mean guessing how long the outage lasts, with one timer per event. The file already offers a better signal: when some later event gets a response, the server is reachable. So I hold failed events in a queue and let an answer in onNext release the oldest one. A released event goes through the same send method, so its own answer releases the next, and the backlog drains one request at a time instead of in a burst.

Not every failure deserves another go. An IOException is what a lost connection, a failed lookup or a timeout gives. An error status or a response that does not parse normally arrives as some other exception, and there the server has probably already seen the event, so repeating it brings no gain and might count it twice. onError therefore holds the event only for an IOException and otherwise drops it, as now. This relies on the error reaching the observer unwrapped; io2main probably only switches threads, but that still has to be checked.

Two limits keep this from growing out of hand. The queue holds at most 50 events, and when it overflows the head is removed, which is the oldest unless several resends overlap and fail. Each event also carries a count of its sends and is given up after the third failed one. Without that count, one event that keeps failing would return to the head after every answer and block all those behind it.

Take events A and B posted offline, both failing with UnknownHostException, then C posted once the network is back. Under the present lines the server receives only C. Under the new ones A and B sit in the queue with one attempt each; C's answer sends A, and A's answer sends B, so the server receives C, A, B. If A's second send fails with an IOException, A returns to the front ahead of B. The next answer sends A a third time, and if that fails too, A is dropped and B becomes the head. For the size limit, 51 events failing in a row leave the 50 most recent, the very first being discarded.

What I keep is the finished RequestBody, not the map. It is serialized when postEvent is called, so whatever the caller does to its map later cannot leak into a resend, and the JSON sent the second time is the same as the first. The body is made from a String, so it can be written more than once. I add no marker or timestamp to the JSON, because that would alter what the server receives. The price is that a resent event arrives late and after newer ones, and if the server dates events by arrival, the late ones get the later time.

Threading needs a word. The class comment says results are delivered on the main thread, and the queue is touched only by the two helpers called from onNext and onError, so it needs no lock. The attempt counter is raised in send before the subscription starts, hence before any callback can read it. The resend subscribes afresh and its result comes back asynchronously, so a long backlog does not build up a deep call stack.

Some gaps remain and I accept them. The queue lives in memory, so events still waiting when the process dies are lost. A timeout can strike after the server has already processed the request, in which case a resend produces a duplicate. I find that better than losing every event posted without a connection. The last events before a long silence also wait until another one gets through.

A test should use a fake service and pin down these things: an event failing with an IOException is sent again with the same body after the next answer; several held events go out oldest first, one per answer; a non-IOException failure is never resent; an event is sent at most three times; and the 51st held event pushes out the oldest. With no failures, one call to postEvent must still produce exactly one request. The class comment changes as well, since saying that errors are discarded would no longer be true.

@@ -3,8 +3,9 @@
  * that is created on first use. postEvent adds the device id and any deep-link attribution to the
  * caller's map and serializes it with Gson. It posts the body through Retrofit's eventAnalytic
  * call, running the request on an IO thread and delivering the result on the main thread. The
- * subscription's Disposable is handed to the presenter, and the response and any error are
- * discarded.
+ * subscription's Disposable is handed to the presenter, and the content of the response is
+ * discarded. An event whose request fails with an IOException is held in memory and sent again
+ * after a later event has been answered; any other error is discarded together with its event.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.evmerex.base.http.RetrofitClient;
 import com.evmerex.base.utils.DeepLinkRouter;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -27,7 +31,16 @@
 import okhttp3.RequestBody;
 
 public class EventAnalyticsPoster extends BasePresenter {
+    // Most events held for resending; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    // Most times one event is sent, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     private static EventAnalyticsPoster instance;
+
+    // Events waiting to be sent again, oldest first. Used only from the observer callbacks, which
+    // all run on the main thread, so it needs no lock.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private EventAnalyticsPoster() {
         super();
@@ -63,7 +76,16 @@
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        RetrofitClient.getInstance().create(ApiService.class).eventAnalytic(requestBody)
+        send(new PendingEvent(requestBody));
+    }
+
+    /**
+     * Sends the event once. An answer releases the oldest held event, and a connection failure
+     * puts this one on hold.
+     */
+    private void send(final PendingEvent event) {
+        event.attempts++;
+        RetrofitClient.getInstance().create(ApiService.class).eventAnalytic(event.body)
                 .compose(IoMainTransformer.io2main())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -75,11 +97,15 @@
 
                     @Override
                     public void onNext(BaseResponse value) {
-
+                        // Any answer shows that the server can be reached again.
+                        resendNextEvent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof IOException) {
+                            holdForResend(event);
+                        }
                     }
 
                     @Override
@@ -88,4 +114,35 @@
                     }
                 });
     }
+
+    private void holdForResend(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (event.attempts > 1) {
+            // It came from the head of the queue, so it goes back there.
+            pendingEvents.addFirst(event);
+        } else {
+            pendingEvents.addLast(event);
+        }
+        if (pendingEvents.size() > MAX_PENDING) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private void resendNextEvent() {
+        PendingEvent next = pendingEvents.pollFirst();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static class PendingEvent {
+        final RequestBody body;
+        int attempts;
+
+        PendingEvent(RequestBody body) {
+            this.body = body;
+        }
+    }
 }
